LabelsView wraps its labels into lines twice: once in onMeasure to work out its size, and again in onLayout to place them. The two loops carry the same wrapping rule, the same gap handling and the same skipping of GONE children, written against different coordinates (onMeasure counts from zero, onLayout from the padding). Any future tweak to how labels wrap has to be made twice and kept in step by hand, or the placed lines stop matching the measured size. The wrapping should live in one place, with measuring and layout giving exactly the results they give today.

Today onMeasure measures each visible child and then runs a flow loop. It keeps x, y, lineHeight and usedWidth starting at zero, wraps when x > 0 and x + w > maxWidth, and then adds the padding back when it calls setMeasuredDimension. onLayout runs a second loop with the same state, except that it has no usedWidth, x starts at getPaddingLeft(), y at getPaddingTop(), and the wrap test is x > getPaddingLeft() && x + w > maxRight, where maxRight is r - l - getPaddingRight(). It calls child.layout at the current x and y.

These two loops are meant to agree. The header comment says so: the lines onLayout places have to match the measured size. Nothing in the code enforces that, though. It only holds because two hand-written copies happen to use equivalent arithmetic.

I check that they really are equivalent before I merge them. I substitute x' = x - getPaddingLeft() into the layout condition. The test x > getPaddingLeft() becomes x' > 0, and x + w > r - l - getPaddingRight() becomes x' + w > (r - l) - getPaddingLeft() - getPaddingRight(). That is the measure-pass test with the limit taken from the assigned bounds instead of the spec. Line breaks, the y step of lineHeight + gap and the lineHeight reset are the same in both. So one loop in content coordinates can serve both passes: the layout pass adds the padding when it places each child, and the measure pass adds it to the totals.

I move the loop into a private flow(int maxWidth, boolean place). It walks the children, skips GONE ones, reads each measured size, wraps under the existing rule and advances x by w + gap. It tracks usedWidth as x - gap, exactly as now. When place is true it calls child.layout(getPaddingLeft() + x, getPaddingTop() + y, ...) with the child's measured width and height. At the end it records the widest line and y + lineHeight.

The walk has two results but the layout pass needs neither. I store them in two fields, contentWidth and contentHeight, rather than return a freshly allocated array from a method that runs on every measure. Allocation-free measuring is the usual expectation for views. The fields are private and are read only right after the call in onMeasure, so nothing stale leaks out.

The one thing the measure loop does that layout does not is measureChild on each visible child. I pull that out of the walk and call ViewGroup's measureChildren(widthMeasureSpec, heightMeasureSpec) once before flow. measureChildren skips children whose visibility is GONE and calls measureChild with the same two specs for the rest. That is what the current loop does child by child, so every child ends up with the same measured size.

An alternative the code suggests is a measure flag inside flow that calls measureChild inline. I prefer the separate call. It keeps flow free of measure specs, so the layout pass does not have to carry specs it has no use for.

onMeasure keeps its maxWidth computation and its UNSPECIFIED-means-no-limit rule unchanged. It calls flow(maxWidth, false), then builds width from contentWidth and height from contentHeight, each plus padding, and passes both through resolveSize as before. onLayout shrinks to a single call, flow(r - l - getPaddingLeft() - getPaddingRight(), true). Its comment about taking the limit from the assigned bounds rather than the measure spec still holds, reworded slightly because the limit is now a width, not a right edge. The two existing comments in the loop move into flow with it: the label-wider-than-the-line note and the worked usedWidth example. The file header says onLayout repeats the wrapping, and that becomes false, so I rewrite it to say both passes share one walk.

A concrete case, with no padding, gap 6, maxWidth 200 and three labels 80 wide and 20 tall. Under the present onMeasure, x reaches 86 and then 172. The third label fails 172 + 80 > 200, so it wraps to y = 26 and x becomes 86. usedWidth is 166 and height is 26 + 20 = 46. Under an AT_MOST spec, resolveSize gives 166 × 46. The present onLayout then gets r - l = 166. The second label passes, because 86 + 80 = 166 is not greater than 166. The third label wraps because 172 + 80 > 166. That places labels at (0,0), (86,0) and (0,26).

Under the new lines, flow(200, false) walks the same values and records contentWidth 166 and contentHeight 46. flow(166, true) makes the same wrap decisions and calls child.layout at the same three positions.

A second case shows the padding offset. Take 10 px of padding on every side with the same labels and an EXACTLY spec of 220. maxWidth is 200, so the content result is 166 × 46, and the measured height is 66 with the width fixed at 220. In layout the limit is 220 - 20 = 200. The labels sit at x 10, 96 and 10 on rows at y 10, 10 and 36. The present loop gives the same, since it starts at x = 10, y = 10 and its right limit is 210.

Edge cases stay as they are. With no children, or only GONE ones, flow leaves usedWidth 0, y 0 and lineHeight 0, so the size is just the padding, as now. A label wider than the limit still sits alone on its line, because the x > 0 guard stays. With an UNSPECIFIED width the measure pass never wraps, as before. setLabels and its caller, which passes a list of strings and relies on the view sizing itself, are untouched.

A test should pin down that measured size and placement come from the same walk. For the three-label example it should assert the measured 166 × 46 and the child bounds at (0,0), (86,0) and (0,26). With padding it should assert the offset positions. It should also check that a GONE child in the middle leaves no gap, and that a single over-wide label occupies a line by itself.

@@ -1,9 +1,9 @@
 /*
  * Flow layout of small outlined labels. setLabels rebuilds the children as TextViews. onMeasure
- * walks them, starting a new line whenever the next one would pass the available width, and sums
- * the widest line and the line heights. onLayout repeats the same wrapping against the final
- * width, so the lines it places match the measured size. Children that are GONE are skipped in
- * both passes.
+ * and onLayout share one walk over them that starts a new line whenever the next one would pass
+ * the available width: onMeasure uses it to find the widest line and the summed line heights,
+ * onLayout uses it against the final width to place the children, so the lines it places match
+ * the measured size. Children that are GONE are skipped in both passes.
  */
 package com.dg.view;
 
@@ -27,6 +27,10 @@
      * A single gap serves both between labels on a line and between lines.
      */
     private final int gap;
+
+    /** Size of the lines found by the last flow pass, without padding. */
+    private int contentWidth;
+    private int contentHeight;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -64,6 +68,27 @@
         // An unspecified width means no limit, so the labels never wrap.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // measureChildren skips GONE children, just as the flow pass does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        flow(maxWidth, false);
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width limit comes from the assigned bounds, not the measure spec, so lines break at
+        // the view's actual width.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and wraps them into lines no wider than maxWidth,
+     * recording the widest line and the total height in contentWidth and contentHeight. When
+     * place is true each child is also laid out, offset by the padding.
+     */
+    private void flow(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -73,7 +98,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A wrap happens only when the line already holds a label, so a label wider than the
@@ -83,6 +107,11 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             // x includes a trailing gap that usedWidth takes off again. For example, with maxWidth
             // 200, gap 6 and labels 80 wide: after two labels x is 172, the third (172 + 80 > 200)
             // wraps, and usedWidth is 166.
@@ -90,35 +119,8 @@
             usedWidth = Math.max(usedWidth, x - gap);
             lineHeight = Math.max(lineHeight, h);
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit comes from the assigned bounds, not the measure spec, so lines break at
-        // the view's actual width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        contentWidth = usedWidth;
+        contentHeight = y + lineHeight;
     }
 
     private int dp(float value) {
